Answers saved on the matter details screen do not survive the activity being recreated. If the user saves one or more matters and then rotates the device, or the system kills and restores the process, the screen rebuilds every matter from the original intent. Pressing back then returns all matters in their starting state, so saved answers silently disappear from the result. The screen should keep the matters the user has already saved across recreation, so that leaving afterwards still returns them as saved. The result format sent back must not change.

The activity keeps two parallel lists. `fragmentList` holds one MatterFragment per matter, and `data` holds the PlanMatter objects that `back()` serializes into the result. Submit copies the current page's answers, remark and a new `implement_flg` of "0" or "2" into `data.get(index)`. That list is the only record of what the user saved. The fragments hold what is on screen, but `data` holds what has been committed.

`onCreate` ignores `savedInstanceState` entirely. It always parses the intent extra and fills `data` from the bean's planmatter list. The pager side already copes with recreation: `instantiateItem` swaps the restored fragments into `fragmentList`, and the ViewPager restores its own page. The committed answers in `data` do not survive, though. After a rotation, every PlanMatter is back to the values the intent carried.

Take three matters whose flags all start as "0". The user answers page 1 and taps submit, so `data[1]` gets the answers and flag "2". Then the device rotates. Today `onCreate` runs again and `data[1]` has flag "0" and the intent's planquestion. Pressing back returns that stale list with RESULT_OK. Caller code on the plan side probably trusts this result and overwrites its copy, so the save is lost without any sign. With the new lines, `onSaveInstanceState` stores the JSON of `data`, and `onCreate` reads it back. `data[1]` then still carries flag "2" and the saved answers when back is pressed.

I serialize `data` with Gson, the same way `back()` already does, rather than making PlanMatter Parcelable. That class lives elsewhere and this change should stay in this file. `back()` already turns this exact list into JSON, and the calling screen probably turns it back into PlanMatter objects, so the round trip is already relied on. To read the list back I need a TypeToken for `List<ExecutePlan.PlanMatter>`, which comes from Gson and needs one new import. I keep the key as a private constant so the save and restore sides cannot drift apart.

I leave the loop as it is. The fragments still need the per-index remark bean, and the loop is the natural place to build a fresh `data` list. After the loop, if a saved list exists, I clear `data` and fill it from the saved one. The restore happens only when the saved list has the same size as the freshly built one. A pager index addresses both lists, so a size mismatch could send submit to the wrong matter. That mismatch should not happen, since the intent is the same on recreation, but falling back to the intent's state is safer than misaligned lists. A null or missing entry also falls back, and the first launch, where `savedInstanceState` is null, skips the restore altogether.

Review mode needs no special handling. Submit is hidden, so `data` never changes and the restored list equals the rebuilt one. The refusal for flags ending in "1" also keeps working, because it reads the flag from `data` and a restored list carries the same flags. Unsaved edits on a page are not part of this task. Those live in the fragment, which restores its own views if it does, and they still count only after submit, just as before.

For the comments, the header says submit copies answers into PlanMatter, and I add that those copies survive recreation. The `data` field comment says it is filled in the loop, which becomes only partly true, so I mention the restore there too. The `back()` comment about "every matter in its starting state" is still accurate for the case where nothing was saved.

A test should start the activity with two or three matters, submit answers on one page, then recreate the activity, for example through the test's activity controller with a saved bundle. It should then send KEYCODE_BACK through `onKeyUp`, as the existing plan test does, and check that the result JSON still has flag "2" for that matter and "0" for the others. A second case should check that a fresh start without saved state still returns the intent's matters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one MatterFragment page per plan matter and keeps a parallel list of PlanMatter copies,
  * so page i and data item i describe the same matter. Submit copies the current page's answers
- * into its PlanMatter. Back, whether the icon or the key, returns the plan detail id and the JSON
+ * into its PlanMatter; those PlanMatters are kept across recreation (rotation or process restore),
+ * so a saved page stays saved. Back, whether the icon or the key, returns the plan detail id and the JSON
  * of all PlanMatters with RESULT_OK. The pager adapter swaps in the fragment instances the
  * FragmentManager really attaches, so the answers are read from the page on screen.
  */
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dalbevio.edu.BaseActivity;
 import com.dalbevio.edu.R;
 import com.dalbevio.edu.data.ExecutePlan;
@@ -37,6 +39,8 @@
  * or "0"; the matters go back with the detail id when the screen closes.
  */
 public class MatterDetailsActivity extends BaseActivity {
+    /** Bundle key under which the JSON of data is kept while the activity is recreated. */
+    private static final String STATE_MATTERS = "state_matters";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_submit)
@@ -51,7 +55,8 @@
     private VisitPlanBean.PlandetailBean bean;
     /**
      * Holds what is sent back in back(). It is filled in the same loop order as fragmentList, so
-     * one pager index addresses both lists.
+     * one pager index addresses both lists. After recreation its entries are replaced by the
+     * saved copies, so matters submitted before a rotation keep their answers and flags.
      */
     private List<ExecutePlan.PlanMatter> data = new ArrayList<>();
 
@@ -80,6 +85,17 @@
             matter.setImplement_flg(planmatter.getImplement_flg());
             matter.setPlanquestion(planmatter.getPlanquestion());
             data.add(matter);
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MATTERS);
+            List<ExecutePlan.PlanMatter> restored = saved == null ? null
+                    : new Gson().fromJson(saved, new TypeToken<List<ExecutePlan.PlanMatter>>() {
+                    }.getType());
+            // Only a list of the same length is taken over, so page i still matches data item i.
+            if (restored != null && restored.size() == data.size()) {
+                data.clear();
+                data.addAll(restored);
+            }
         }
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -125,6 +141,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // data is the only record of submitted answers; without this a recreated activity would
+        // rebuild every matter from the intent and back() would return them unsaved.
+        outState.putString(STATE_MATTERS, new Gson().toJson(data));
+    }
+
     private void back() {
         Bundle bundle = new Bundle();
         // Even when nothing was saved, the result is RESULT_OK with every matter in its starting
